The media atom takes whatever a script writes as the time position and hands it on to the player as a seek target. A negative value, or one past the end of the media, is passed through unchanged. Negative durations that the player reports for media of unknown length are also shown to scripts as the total time. The action state setter also accepts any integer, even ones the view cannot carry out. Seek targets should stay within the media. An unknown duration should read as 0. Invalid action states should fail at once with a clear message.

The atom holds three pieces of player state on behalf of scripts. These are a pending action state, a time position and a total time. Scripts set the action state through `action`, which maps the dispatch IDs to states 0 to 3 via `runAction`. They read and write the time position through property 9/485 and read the total time through 10/722. The view reads the action state with `getActionState`, carries it out, and resets it with `setActionState(-1)`. It also pushes the player's duration in with `setTotalTime(getTotalTime())` and the current position with `setTimePosition`. When `getIsValueChanged` reports a script write, it seeks to `getTimePosition()`.

No value is checked anywhere on these paths. `setProperty` for 9/485 stores `ret.toLong()` straight into `m_lTimePosition` and raises the seek flag. A script that computes a position badly, such as "current minus 5000" near the start, ends up asking the player to seek to a negative offset. Seeking past the end is the same problem in the other direction. What a media player does with such a seek varies, and none of it is what the script meant. The natural meaning of "seek before the start" is the start, and of "seek past the end" is the end.

The total time has a related gap. Android players commonly report a negative duration when the length is not known yet, for example on streams or before preparation completes. `setTotalTime` stores that as is, so a script reading 10/722 probably gets a negative number. That value means nothing as a time. It also cannot be used as an upper bound for clamping. I want an unknown length to read as 0. The class already starts `m_lTotalTime` at 0 before the view has reported anything, so 0 then means "unknown" in both cases. The same reasoning applies to `setTimePosition`: a negative position report from the player is stored as 0.

The action state is the third weak spot. `setActionState` is public and accepts any int. The only meaningful values are -1, for no pending action, and 0 to 3, for the four actions the class comment lists. If a value like 5 got in, the view would meet it at its next refresh and silently do nothing, or something unexpected, with no trace of where it came from. Such a bug is best caught at the point of the write. So `setActionState` throws an `IllegalArgumentException` naming the bad value and the allowed range. `runAction` goes through the same setter instead of assigning the field directly, so there is one place where states are checked.

I considered rejecting bad seek targets from `setProperty` with a non-zero result code rather than clamping them. The only codes visible here are 0 for success and 3 for an unknown ID, plus whatever `set_NULL_EX` returns for the read-only total time. None of them means "value out of range". Reusing one would misreport the problem to the script engine. Clamping also matches what users expect from a seek bar, and it keeps the write succeeding with result 0 as today. The action state, by contrast, is not script input at all. Only the view and `runAction` write it. A bad value there is a programming error, so an exception fits better than a silent correction.

The clamping lives in a small private helper used only by the script write. The helper maps negatives to 0. When `m_lTotalTime` is positive it caps the target at `m_lTotalTime`, and otherwise it returns the target unchanged. When the total time is still 0, that is unknown, only the lower bound applies. Capping at 0 in that case would make every seek land at the start before the duration arrives, which is worse than letting the player handle it.

The view's own position report through `setTimePosition` is not capped at the total time, only floored at 0. That report comes from the player itself. A slightly stale duration should not cause the real position to be rewritten.

Two named constants, one for "no action" (-1) and one for the highest action (3), express the valid range. They give the check and its message their bounds. The field initialiser uses the first so the starting state and the reset state are visibly the same value. Both constants are private, so nothing outside changes.

Some examples, with a total time of 60000. A script writing -500 to property 485 today stores -500 and the view seeks to -500. Under the new lines it stores 0 and the view seeks to the start. Writing 90000 today seeks to 90000; afterwards it seeks to 60000. Writing 30000 is unchanged in both cases. With the total time still unknown, writing 90000 stays 90000 and writing -1 becomes 0.

For the total time, suppose the view passes -1 to `setTotalTime`. Today a script reading 722 gets -1; afterwards it gets 0. For the action state, `setActionState(-1)` from the view and `runAction(0)` through `runAction(3)` all behave as before. A call like `setActionState(5)` now throws with the message "Invalid media action state 5, expected -1 to 3" instead of storing 5.

Caller compatibility holds. The view calls `setActionState(-1)`, `setTimePosition` with the player's position, `setTotalTime` with its duration, and reads `getTimePosition` after `getIsValueChanged`. All of those keep their signatures and, for sane values, their results. The class comment describes the properties, so I extend it to say how out-of-range seeks are treated and that the total time reads 0 while unknown. Each new setter also gets a short comment so the flooring is not a surprise.

Tests should cover four cases. A negative write to 9 or 485 reads back as 0 and still raises `getIsValueChanged` once. A write past a known total is capped at it. A write while the total is 0 is left alone apart from the floor. A negative `setTotalTime` reads back as 0 through 10 and 722. Every action ID still yields its state, `setActionState(-1)` is accepted, and -2 and 4 throw `IllegalArgumentException`.

@@ -14,11 +14,18 @@
  * A media player whose value is the media file. Script actions set the action state the view
  * carries out at its next refresh: 7/184 stop (0), 6/231 play (1), 8/195 pause (2), 11 restart
  * (3). Properties: 9/485 time position in ms (read from the player through the view's
- * listener; a write seeks), 10/722 total time in ms (read only).
+ * listener; a write seeks, where a negative target seeks to the start and a target past a
+ * known total time seeks to the end), 10/722 total time in ms (read only; 0 while the
+ * length is unknown). Any other action state is rejected with an IllegalArgumentException.
  */
 public class WebMediaAtom extends Atom
 {
-	private int m_nActionState = -1;
+	/** No action is pending; the view resets the state to this after carrying one out. */
+	private static final int ACTION_NONE = -1;
+	/** Highest action state a script can request (restart). */
+	private static final int ACTION_MAX = 3;
+
+	private int m_nActionState = ACTION_NONE;
 	private long m_lTimePosition = 0;
 	private long m_lTotalTime = 0;
 	private boolean m_bIsValueChanged = false;
@@ -35,10 +42,27 @@
 	}
 
 	public int getActionState()					{ return m_nActionState; }
-	public void setActionState(int state)		{ m_nActionState = state; }
+
+	/**
+	 * Sets the pending action state. Only -1 (none) and the action states 0 to 3 are meaningful;
+	 * anything else would reach the view as an action it cannot carry out, so it is rejected.
+	 */
+	public void setActionState(int state)
+	{
+		if (state < ACTION_NONE || state > ACTION_MAX)
+			throw new IllegalArgumentException("Invalid media action state " + state
+					+ ", expected " + ACTION_NONE + " to " + ACTION_MAX);
+		m_nActionState = state;
+	}
+
 	public long getTimePosition()				{ return m_lTimePosition; }
-	public void setTimePosition(long position)	{ m_lTimePosition = position; }
-	public void setTotalTime(long time)			{ m_lTotalTime = time; }
+
+	/** Stores the position reported by the player; a negative report is taken as 0. */
+	public void setTimePosition(long position)	{ m_lTimePosition = Math.max(0L, position); }
+
+	/** Stores the duration reported by the player; a negative report (unknown length) is taken as 0. */
+	public void setTotalTime(long time)			{ m_lTotalTime = Math.max(0L, time); }
+
 	public void setTimePositionListener(NotifyClickListener listener)	{ m_TimePositionListener = listener; }
 
 	/** True once after a script wrote the time position: the view seeks there at that refresh. */
@@ -49,9 +73,20 @@
 		return changed;
 	}
 
+	/**
+	 * Keeps a script's seek target inside the media: negative targets go to the start and, when
+	 * the total time is known, targets past the end go to the end.
+	 */
+	private long clampSeekPosition(long position)
+	{
+		if (position < 0) return 0;
+		if (m_lTotalTime > 0 && position > m_lTotalTime) return m_lTotalTime;
+		return position;
+	}
+
 	private int runAction(int state)
 	{
-		m_nActionState = state;
+		setActionState(state);
 		onPropertyChanged();
 		return 0;
 	}
@@ -95,7 +130,7 @@
 		{
 			case 9:
 			case 485:
-				m_lTimePosition = ret.toLong();
+				m_lTimePosition = clampSeekPosition(ret.toLong());
 				m_bIsValueChanged = true;
 				onPropertyChanged();
 				return 0;
